The road map tests for the two baby lines check where a tap leads, but not what it costs. If handling a tap on a row, or a touch on a floating header, also throws away every visible row and binds it again, all the current checks still pass, although that is wasted work on the main thread at the moment the user expects a response. The tests should fail when a tap on the open unit, a tap on the locked unit or a touch on the sprout line's header makes the list drop rows already on screen. Every existing check stays as it is.

The tests on both screens judge a tap only by its outgoing effect. On the seed line, the tap on row 1 is judged by the started intent, and the tap on row 2 by the toast text in the next started service. On the sprout line, the raw down and up over the header are judged by the component and by the id "pc3". None of these checks looks at the list again after the tap, so whatever the tap handling does to the rows goes unnoticed.

That matters because tap handling is the path where wasted work is most noticeable. A handler that calls a full refresh on the adapter makes the recycler view take every visible row out of the window, hand it to the pool, take it back, bind it and measure it again. All of that runs on the main looper between the finger lifting and the next screen appearing. None of these three taps changes a lesson's state, so none of them has a reason to do it.

This is a test class, so I cannot make the path itself faster here. The closest useful thing is to pin down its cost, so that a rebuild slipped into a tap handler is caught. I don't want a timing assertion: time on a development machine says little about a device, and the looper's clock is simulated anyway. Counting rows that leave the window gives the same answer on every machine.

The obvious cheap check would be to remember the view at position 2 and compare it by identity after the tap. I reject that because the pool hands back the view recycled last. On a short list, a complete rebuild can put the very same view back at the same position, and an identity check would pass although every row was bound again. Counting layout passes goes wrong the other way: an image arriving late in a row can request a layout with no rebuild at all.

Detachment from the window is the signal that fits. On a full refresh without stable ids, the layout manager removes the old children for real, and each removed view reports onViewDetachedFromWindow, even if it is attached again a moment later. An ordinary layout pass only parks the children temporarily and reports nothing. The listener interface is nested in View, so apart from ViewGroup for the parameter type no import is needed. Attach listeners also add up rather than replace each other, so I cannot displace one that the screen has set.

I put this into a small private class, RowWatch, that registers itself on every child the list has when it is created and counts the detachments. It first asserts that each row is attached to the window, because a row that was never attached can never report leaving it, and the later check would then pass without meaning anything. The check itself expects a count of 0 and names the tap in its message.

Take the seed line with three rows on screen, and suppose the locked-row handler starts the toast service and also refreshes the whole adapter. With the present lines, the toast content still equals the expected text, the test goes on to the buy-all button and passes. With the watch in place, the three rows each report one detachment, assertKept compares 0 with 3 and the test fails, naming the taps on rows 1 and 2. If the handler only shows the toast, the count stays 0 and the test goes on exactly as before.

The point at which the count is read matters. A refresh request only marks the adapter as changed, and the rows move in the next layout pass, which the paused looper runs when it is idled. On the seed line an idle(1000) already stands right before the buy-all click, so I read the count there, and it covers both row taps at once. On the sprout line nothing idles between the header's assertions and the following row tap, so I add an idle(1000) before reading the count.

There are limits. An adapter with stable ids can rebind rows without detaching them, and a refresh of a single item may do the same, so this catches the wholesale rebuild and not every needless bind. I also leave the last sprout tap unwatched: it opens a detail fragment, and whether the list stays in the window beneath it is a separate question that this change should not settle.

One thing still has to be checked by running the class. The screens probably load their data once, but if a second server response arrives after the watch has started, it would refresh the list and be blamed on the tap. If that shows up, the watch should start later, and the expected count should stay at zero. The existing assertions on intents, titles and toast text keep their values and their order.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alvetro.niuwa.AppTestSupport;
 import com.alvetro.niuwa.R;
@@ -70,6 +71,9 @@
         assertEquals("种子路线0-1岁", activity.mTitle.getText().toString());
         assertEquals("Peekaboo", text(activity.mRecyclerVeiw.findViewHolderForAdapterPosition(2).itemView, R.id.txt));
 
+        // Neither of the two row taps below changes a unit, so neither may rebuild the list.
+        RowWatch rows = new RowWatch(activity.mRecyclerVeiw);
+
         // Row 1 is the open unit. Its tap must start ParentCourseDetailActivity with the unit's id
         // "pc1" rather than opening a lesson fragment.
         tapLesson(activity.mRecyclerVeiw, 1);
@@ -86,6 +90,9 @@
         assertEquals("学完前面的课程才可以学习哦～",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("content"));
         idle(1000);
+        // The second that just passed has run any layout the two taps asked for.
+        rows.assertKept("the taps on rows 1 and 2");
+
         activity.mBuyAll.performClick();
         // Buy-all on the seed line opens a web page whose key_url points at the parenting purchase
         // page.
@@ -108,16 +115,56 @@
         // performClick on the row would not.
         int[] at = new int[2];
         header.getLocationInWindow(at);
+        // Opening a course from the header must leave the rows on screen alone.
+        RowWatch rows = new RowWatch(activity.mRecyclerVeiw);
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
         Intent course = nextStarted();
         assertEquals(ParentCourseDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("pc3", course.getStringExtra("id"));
+        // A refresh only moves rows in the next layout pass, so that pass has to run before the
+        // count is read.
+        idle(1000);
+        rows.assertKept("the touch on the header");
 
         // Tapping the row itself rather than its header opens the lesson detail fragment instead
         // of a parent course screen.
         tapLesson(activity.mRecyclerVeiw, 1);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(MCPhonicsDetailFragment.FRAGMENT_TAG));
     }
+
+    /**
+     * Counts how often the rows that a list shows now leave the window later on. A full refresh
+     * takes every row out and binds it again. Comparing the views before and after would miss that,
+     * because the recycler may hand the same view back for the same position.
+     */
+    private static final class RowWatch implements View.OnAttachStateChangeListener {
+
+        private int mDetached;
+
+        RowWatch(ViewGroup list) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                // A row outside the window could never report leaving it.
+                assertTrue("row " + i + " is not in the window", row.isAttachedToWindow());
+                row.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View row) {
+            // Coming back does not undo the cost of having been taken out.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View row) {
+            mDetached++;
+        }
+
+        /** Fails if any watched row has left the window; idle first, so that layouts have run. */
+        void assertKept(String cause) {
+            assertEquals("rows taken off screen by " + cause, 0, mDetached);
+        }
+    }
 }
